The custom keys map can only grow. Once it holds its maximum number of keys, every new key is ignored for the rest of its life. The only way to "clear" a key is to set it to an empty string, and that still uses up a slot. Callers need a way to drop one key or a group of keys so the freed slots can take new keys later. Keys to drop should be matched the same way keys are matched when added: trimmed and truncated. Callers should also be told whether anything was actually dropped.

Today the class has a single mutator, addAll. It sanitizes each key with sanitizeKey and checks capacity with `this.keys.size() >= this.maxEntries && !this.keys.containsKey(key)`. At capacity it overwrites keys that are already present and counts new keys as ignored. Nothing in the class ever shrinks the map. The only caller builds it as `new CustomKeysMap(64, maxLength)`, so after 64 distinct keys every further new key is dropped with a debug log line. A null value does not help either, because addAll stores it as "" and the key keeps its slot.

That is the gap: capacity is a one-way ratchet. Take maxEntries 2 with "a" and "b" stored. Calling addAll with {"c": "x"} leaves the map as {a, b} and logs "Ignored 1 entries…". There is no call that changes that outcome.

I want two methods on the class. remove(String key) drops one key and returns whether it was present. removeAll(Collection<String> keys) drops several under a single lock acquisition and returns how many were actually present. Both sanitize their keys through the existing sanitizeKey. That matters because addAll stores keys trimmed and truncated to maxLength, so a caller removing "  a " must hit the stored "a". Without sanitizing, remove would silently miss keys the caller thinks it passed in exactly as before.

I considered two alternatives. One is to make a null value in addAll mean "remove". That would change what existing callers get today: null currently becomes "", and that stored-format behavior must stay. The other is to expose the underlying map, which would break the snapshot guarantee that getKeys gives through its copy. Separate methods keep addAll exactly as it is and keep all mutation behind the monitor.

The presence check can use `this.keys.remove(sanitized) != null`, because the map never holds a null value. addAll replaces null values with "" and trimAndTruncate returns a non-null string for non-null input. So a non-null result from HashMap.remove means exactly that the key existed. Both methods wrap their work in `synchronized (this)`, like addAll and getKeys. A snapshot taken before a removal keeps its contents, and a concurrent addAll sees either the old or the new size, never a half-updated one.

Null keys go through sanitizeKey, which already throws IllegalArgumentException("Custom attribute key must not be null."). In removeAll, a null element partway through aborts the loop. Keys removed before it stay removed, which mirrors how addAll leaves earlier puts in place. The comment in sanitizeKey currently mentions only addAll, so I will extend it to cover removeAll. I will also add a line to the capacity comment in addAll saying that removal frees a slot, and one to the class header describing the new methods. Collection needs an import next to Collections.

Worked through with maxEntries 2 and {a, b} stored: remove(" a ") sanitizes to "a", returns true, and leaves {b}. A following addAll with {"c": "x"} now stores c, giving {b, c} with no ignored count. remove("zzz") returns false and changes nothing. removeAll(["b", "b", "q"]) returns 1, because the second "b" and "q" are absent by the time they are checked. With maxLength 4, remove("abcdefg") removes a key stored as "abcd". That is consistent with addAll, which would have stored "abcdefg" as "abcd" in the first place.

Tests should pin down several things. Removing at capacity lets a new key in afterwards. Removal matches trimmed and truncated forms. The boolean and count return values are right, including duplicates in removeAll. A null key throws and leaves earlier removals applied. A getKeys snapshot taken before removal still contains the removed key. Existing addAll behavior should also be rechecked unchanged: null values become "", and the ignored count is logged.

@@ -1,11 +1,13 @@
 /*
  * Holds a bounded string-to-string map guarded by the object's monitor. addAll trims and truncates
  * keys and values to maxLength and stops adding new keys once maxEntries is reached, while getKeys
- * hands out a read-only snapshot copy. trimAndTruncate is the shared static helper that applies
- * the length limit.
+ * hands out a read-only snapshot copy. remove and removeAll drop keys, sanitized the same way, so
+ * their slots can be reused by later addAll calls. trimAndTruncate is the shared static helper
+ * that applies the length limit.
  */
 package app;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,8 @@
                 String key = sanitizeKey(entry.getKey());
                 // At capacity an existing key can still be overwritten; only keys not already
                 // present are skipped and counted. For example, with maxEntries 64 and 64 keys
-                // stored, a new key is ignored but an existing one is updated.
+                // stored, a new key is ignored but an existing one is updated. Removing a key with
+                // remove or removeAll frees its slot for a later new key.
                 if (this.keys.size() >= this.maxEntries && !this.keys.containsKey(key)) {
                     ignoredCount++;
                 } else {
@@ -60,12 +63,33 @@
         }
     }
 
+    public boolean remove(String key) {
+        synchronized (this) {
+            String sanitized = sanitizeKey(key);
+            // Values are never null, so a non-null result means the key was present.
+            return this.keys.remove(sanitized) != null;
+        }
+    }
+
+    public int removeAll(Collection<String> keysToRemove) {
+        synchronized (this) {
+            int removedCount = 0;
+            for (String key : keysToRemove) {
+                // Keys are matched after trimming and truncating, the same way addAll stores them.
+                if (this.keys.remove(sanitizeKey(key)) != null) {
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+    }
+
     private String sanitizeKey(String key) {
         if (key != null) {
             return trimAndTruncate(key, this.maxLength);
         }
-        // A null key throws and aborts addAll partway through; entries put before it stay in the
-        // map.
+        // A null key throws and aborts addAll or removeAll partway through; entries put or
+        // removed before it stay as they are.
         throw new IllegalArgumentException("Custom attribute key must not be null.");
     }
 
